Creating or joining a conference only checks that no registered conference already has that name. A conference is registered only once it is added, which probably happens after the server replies. Until then, a second create or join for the same name passes the check, and both requests go out. We want a request for a name already being created or joined to be refused the same way as one for a registered conference. Callers should be able to ask whether a name is in flight and withdraw it when a join is abandoned.

Today `createConference` and `joinConference` each call `assertConferenceAbsent`, which is synchronized and throws an `IOException` when `hasConference` finds a match. Then, outside any lock, they build a conference through `conferenceFactory()` and call `create` or `join` on it. The list that `hasConference` searches only changes in `addConference`, `removeConference` and `disconnectAll`. Those are protected hooks that the protocol-specific conference classes probably call once the server has confirmed the room. For some protocols that is likely to be much later than the moment `join` returns.

So there is a window that nothing covers. Say two threads, or one impatient user clicking twice, call `joinConference("Room A")`. Both calls run `assertConferenceAbsent("Room A")` while the list is still empty, so both pass. Both then send a join to the server. Later two `ConferenceBase` objects may both reach `addConference`, and the list ends up holding two entries with the same normalized name. After that, `getConference` returns whichever entry comes first, and the other entry is effectively orphaned. It still receives traffic but nobody can look it up. The check in `assertConferenceAbsent` exists to prevent exactly this, but it only sees finished joins.

The fix is to make "this name is being created or joined" part of the manager's own state. I will add a set of normalized keys, guarded by the manager's monitor like the other synchronized methods. A new `reservePending` method does the check and the reservation in one synchronized step. It first calls `assertConferenceAbsent`, so that check and any subclass override of it still run first with unchanged behaviour. It then tries to add the key to the set. If the key is already there, it throws an `IOException` built from `strings[0]`, the same message that `assertConferenceAbsent` uses. A caller therefore cannot tell a duplicate of a registered room from a duplicate of a room still in flight, and should not need to.

I considered putting the reservation into `assertConferenceAbsent` itself, or teaching `hasConference` about pending names. Both would change what existing callers get. One chat conference manager waits in a loop with `while (!hasConference(id))` until the room shows up. If `hasConference` counted pending names, that loop would exit before the room exists. The ICQ manager also uses `hasConference` to decide whether to retry. So `hasConference` and `assertConferenceAbsent` keep their present meaning. The pending state gets its own query, `isConferencePending`.

The key has to match the way `getConference` compares names. It computes `normalizeName(toKey(name))` for the requested name and compares that with `normalizeName(conference.getName())` for each registered conference. I pull the first expression into a private `keyOf` helper and use it both in `getConference` and for reservations. That way the AIM and ICQ overrides of `toKey` and `normalizeName` are applied identically everywhere. When a conference is registered, its reservation is released under `normalizeName(conference.getName())`. That is the same expression `getConference` uses on the registered side, so a conference that `getConference(name)` would find also clears the reservation made for `name`.

A reservation has several ways to end. The usual one is `addConference`: once the room is in the list, the ordinary absence check covers it and the pending entry must go. `removeConference` releases too, in case a subclass gives up on a conference through that hook. `notifyJoined` also releases before it fires the listener, because a subclass may announce the join before or instead of the protected registration. `disconnectAll` clears the whole set, since after a disconnect nothing is in flight any more. For protocols where the server can refuse a join without the manager hearing about it, I add a public `cancelPending(String name)`. A subclass, or a caller that times out, can use it to withdraw the name. Without it, a silently refused join would block that name until the next `disconnectAll`.

Failures inside the manager's own calls also release the reservation. `conferenceFactory()`, `create` and `join` now run inside a try block that catches `IOException` and `RuntimeException`, cancels the reservation and rethrows the same exception object. Callers still see exactly the exception they see today. The file is written without generics or multi-catch, so I use two catch clauses in the same style. If `create` registers the conference synchronously and then throws, the conference stays in the list as it does now. The cancel only drops a key that `addConference` has already removed, so it is a no-op.

Empty and null names need care. `createConference` skips the absence check when `name` is null or empty, because the server then chooses the name. The name the conference eventually gets cannot match a reservation for "", so reserving "" would leave a stale key behind. `joinConference` currently calls `assertConferenceAbsent(name)` even for null. `getConference` treats null as "not found", so that call simply passes. To keep both behaviours, `reservePending` always calls `assertConferenceAbsent`, but returns `false` without reserving anything when the name is null or empty. `createConference` still calls it only for non-empty names, as today. `joinConference` always calls it, as it always called `assertConferenceAbsent`. This also avoids passing null into a subclass `toKey`, which might not expect it.

Here are two concrete cases. First, `joinConference("Room A")` followed by a second `joinConference("room a")` on a protocol whose `normalizeName` lowercases, before the server answers. Today both calls return new conference objects. With the reservation, the first call stores the key for "room a" and returns. The second call fails in `reservePending` with the same `IOException` that `assertConferenceAbsent` would throw, and no second join is sent. Once `addConference` registers the first room, the key is released and `hasConference("Room A")` is true as it is today. Second, `createConference("")`. It performs no check and makes no reservation, exactly as now, and `isConferencePending("")` returns `false`.

Locking stays simple. Every method that touches `pendingKeys` is synchronized on the manager, like `addConference`, `removeConference` and `hasConference` already are. A plain `HashSet` is enough. The `conferences` list remains the synchronized list it is. The slow network work in `create` and `join` still runs outside the monitor, so a long join does not block lookups of other rooms. `notifyJoined` is not synchronized today and stays that way. It only takes the lock briefly to release the key, and the listener call stays outside it.

I also add `getPendingConferenceKeys()`, which returns a snapshot array of the keys in flight. This is for user interfaces that want to show "joining…" beside a room, and it follows the shape of `getConferences()`. It returns normalized keys rather than display names, because the original spelling is not kept. The comment on the method says so.

Nothing already visible to callers changes shape. `hasConference`, `getConference`, `getConferences` and `assertConferenceAbsent` return what they return today, and no public signature changes. The subclasses that override `toKey`, `normalizeName` or `toDisplayName` are used in the same way as before. The only difference a caller can observe is that a second create or join of a name already in flight now throws instead of proceeding.

A test should pin down the following. A second `joinConference` for an equivalent name throws while the first is pending, and succeeds again after `cancelPending`. `addConference` releases the key, so `isConferencePending` turns false and `hasConference` turns true. An `IOException` from `join` propagates unchanged and leaves no key behind. `createConference(null)` and `createConference("")` reserve nothing. `disconnectAll` empties the pending set.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ConferenceManagerBase implements IConferenceService {
 	protected final AbstractSession client;
@@ -21,6 +23,12 @@
 
 	private List conferences;
 
+	/*!
+	 * Normalized keys of conferences that are being created or joined but
+	 * have not been registered yet. Guarded by this manager's monitor.
+	 */
+	private final Set pendingKeys;
+
 	public ConferenceManagerBase(AbstractSession client) {
 		nameComparator = new ConferenceNameComparator(this);
 
@@ -28,6 +36,7 @@
 		listener = (IConferenceServiceListener)listenerSupport.getProxy();
 
 		conferences = Collections.synchronizedList(new LinkedList());
+		pendingKeys = new HashSet();
 
 		this.client = client;
 	}
@@ -38,18 +47,35 @@
 	public abstract IConference conferenceFactory();
 
 	public IConference createConference(String name) throws IOException {
+		boolean reserved = false;
 		if (name != null && name.length() > 0)
-			assertConferenceAbsent(name);
-		ConferenceBase conference = (ConferenceBase)conferenceFactory();
-		conference.create(name);
-		return conference;
+			reserved = reservePending(name);
+		try {
+			ConferenceBase conference = (ConferenceBase)conferenceFactory();
+			conference.create(name);
+			return conference;
+		} catch (IOException e) {
+			if (reserved) cancelPending(name);
+			throw e;
+		} catch (RuntimeException e) {
+			if (reserved) cancelPending(name);
+			throw e;
+		}
 	}
 
 	public IConference joinConference(String name) throws IOException {
-		assertConferenceAbsent(name);
-		ConferenceBase conference = (ConferenceBase)conferenceFactory();
-		conference.join(name);
-		return conference;
+		boolean reserved = reservePending(name);
+		try {
+			ConferenceBase conference = (ConferenceBase)conferenceFactory();
+			conference.join(name);
+			return conference;
+		} catch (IOException e) {
+			if (reserved) cancelPending(name);
+			throw e;
+		} catch (RuntimeException e) {
+			if (reserved) cancelPending(name);
+			throw e;
+		}
 	}
 
 	IConferenceServiceListener listener() {
@@ -80,7 +106,7 @@
 
 	public synchronized IConference getConference(String name) {
 		if (name == null) return null;
-		String key = normalizeName(toKey(name));
+		String key = keyOf(name);
 
 		for (Iterator it = conferences.iterator(); it.hasNext();) {
 			IConference conference = (IConference)it.next();
@@ -110,9 +136,61 @@
 		return getConference(name) != null;
 	}
 
+	/*!
+	 * True if a conference with this name is being created or joined and
+	 * has not been registered yet.
+	 */
+	public synchronized boolean isConferencePending(String name) {
+		if (name == null || name.length() == 0) return false;
+		return pendingKeys.contains(keyOf(name));
+	}
+
+	/*!
+	 * Withdraw a pending create or join, for example when the server
+	 * refuses it or the caller gives up waiting.
+	 */
+	public synchronized void cancelPending(String name) {
+		if (name == null || name.length() == 0) return;
+		pendingKeys.remove(keyOf(name));
+	}
+
+	/*!
+	 * Return the normalized keys of all conferences still in flight.
+	 * These are keys, not display names.
+	 */
+	public synchronized String[] getPendingConferenceKeys() {
+		return (String[])pendingKeys.toArray(new String[0]);
+	}
+
+	/*!
+	 * Check that the name is neither registered nor in flight, and mark it
+	 * as in flight. Returns false when there is no name to reserve.
+	 */
+	protected synchronized boolean reservePending(String name) throws IOException {
+		assertConferenceAbsent(name);
+		if (name == null || name.length() == 0)
+			return false;
+		if (!pendingKeys.add(keyOf(name))) {
+			throw new IOException(strings[0]);
+		}
+		return true;
+	}
+
+	private String keyOf(String name) {
+		return normalizeName(toKey(name));
+	}
+
+	private synchronized void releasePending(IConference conference) {
+		if (conference == null) return;
+		String conferenceName = conference.getName();
+		if (conferenceName != null)
+			pendingKeys.remove(normalizeName(conferenceName));
+	}
+
 	public synchronized void disconnectAll() {
 		List copy = new LinkedList(conferences);
 		conferences.clear();
+		pendingKeys.clear();
 
 		for (Iterator it = copy.iterator(); it.hasNext();) {
 			ConferenceBase conference = (ConferenceBase)it.next();
@@ -122,10 +200,12 @@
 
 	protected synchronized void addConference(ConferenceBase conference) {
 		conferences.add(conference);
+		releasePending(conference);
 	}
 
 	protected synchronized void removeConference(ConferenceBase conference) {
 		conferences.remove(conference);
+		releasePending(conference);
 	}
 
 	public void notifyInvitation(IConference conference, IBuddy buddy, String reason) {
@@ -137,6 +217,7 @@
 	}
 
 	public void notifyJoined(IConference conference) {
+		releasePending(conference);
 		ConferenceServiceEvent event = new ConferenceServiceEvent(this);
 		event.conference = conference;
 		listener.joined(event);
